A single ramp balancing group download always reports K and D factors, and the truck K factors, for the 30th highest hour. Designers who work to another design hour have no way to get theirs. Let the request carry an optional "designhours" parameter, a comma-separated list of up to five different ranks from 1 to 8784. Refuse anything else with a clear message. The file should state its hours under "designhours" in its info section, and its name should differ when the hours are not the usual one. Without the parameter, the statistics and the file name stay as they are.

The choice of statistics sits in getStats, where DESIGN_HOUR is a local constant fixed at 30. Every key that depends on a ranked hour is built from it: PUB_K, PUB_D, and, when HPMS data is wanted, the PUB_VOLCLASS_K keys for single-unit and combination trucks. Nothing in the request reaches that method; its only argument is addHPMS, and getFile sets that to true. So the hour is out of the user's hands by construction.

The comments beside those lines already doubt the choice. They ask why a designer wants K30 most and answer that it doesn't have to be so. I take that as the real gap: 30 is a sensible default, but it is a design decision that belongs to the person balancing the interchange, and the code treats it as a fact.

The simplest remedy would be an int parameter in place of the constant. I prefer a list, because comparing two or three ranks for the same ramps is the natural next question, and a list costs only a loop around the lines that build the keys. With a single number, a designer would have to download the group several times and merge the results by hand.

The hours and the HPMS flag have to travel together through getStepDown, addStationsAndPubs and PubsForDownload. Today the flag is passed down and the key list is built twice, once for the server query and once for the filter that picks values out of the returned records. Those two lists must agree, or a value is fetched and then ignored. Passing one small object, StatSelection, that owns both choices and produces the keys keeps them in step, so getStats and getStatsAsStrings move into it.

The public entry points need care. Both getStepDown methods and the two-argument toGeoJSON are public static, so other code may call them. I keep their signatures and let them delegate: the getStepDown pair builds the default selection from addHPMS, and toGeoJSON passes no selection, in which case no hours are written. A caller that knows nothing of design hours therefore gets the same keys and the same JSON.

The network download uses toProperties for its own output, so I leave that method alone and put the extra entry into the info map inside toGeoJSON. Adding it to toProperties would need a value the roadway doesn't carry, and it would change a second product that nobody asked to change. The download manager creates this class with its no-argument constructor, and that still works.

For the value itself I write a string such as 30,100 rather than a JSON array. It has the same form as the request parameter, so a client can send it straight back, and the info section already carries strings. An array would probably work with SimpleJSONWriter too, but I would have to check that, and the gain is small.

Take a request with no parameter. Now, getStats yields ten keys: aadt, K and D for 30, five vehicle class volumes, and the two truck K factors for 30. Under the new code getRequestedStats finds null, builds the default selection, and getStats produces the same ten keys in the same order, because each loop runs once. A group named X in 2015 is still called volumebalance_2015_X. The one visible difference is the info entry, which reads 30.

Now take designhours as "100, 30". Today the parameter is ignored and the result is the same ten keys. With the change the set sorts the ranks, and the keys are aadt, K and D for 30, K and D for 100, the five class volumes, then both truck factors for 30 and both for 100, fourteen in all. The name becomes volumebalance_2015_X_hours_30_100 and the info entry reads 30,100. Sorting means that the same choice in another order gives the same file, and a repeated rank collapses instead of counting twice.

Bad input should fail loudly rather than fall back to 30, since a designer who mistypes would otherwise read K30 as something else. I split with a limit of -1 so that a trailing or doubled comma produces an empty item, which is refused. Text that isn't a number stays at zero and fails the same range test as 0 or 9000. The upper bound is 366 times 24, or 8784, the number of hours in a leap year. Only a missing or blank parameter means the default.

The cap of five different hours is there because each one adds four keys to the query and four values to every ramp, so an open-ended list would make the query and the file grow with no benefit to a designer. The check comes after the set has removed duplicates, so 30 written six times is still one hour. Errors go through throwException, which this class already uses for a group that isn't found.

The file name matters because two downloads of the same group with different hours would otherwise be indistinguishable on disk. The suffix is empty for the usual hour alone, and that includes an explicit request for 30, so the familiar name survives. It is made only of parsed integers, never of the raw parameter text. Since getInfo now asks for the selection as well, a bad list is rejected there too, not only while the data is being gathered.

One thing has to be checked outside this code: which ranks the publication service really holds. PUB_K and its relatives take an int, so other ranks are probably legal, but a site may have published only some of them. A rank with no published value should then behave as a missing statistic does now, since the filter's comment says a missing stat throws and is simply passed over. The balanced roadway probably stores the other values by key, so the new ones should appear beside the old without further work.

A test can pin most of this on StatSelection alone. The default should give the ten keys in the present order and an empty suffix. Hours 30 and 100 should give fourteen keys with HPMS and five without, the text 30,100 and the suffix _hours_30_100. At the request level, blank should equal absent, 1 and 8784 should be accepted, and 0, 8785, "abc", "30," and six different ranks should be refused. A last case should call the two-argument toGeoJSON and confirm that no designhours entry appears.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Download individual ramp balancing group.
+ * The optional request parameter "designhours" is a comma-separated list of ranked hours
+ * (for example "30,100") to report K and D factors for.  When missing, the 30th highest hour is used.
  * @see RampBalancingNetworkDownload
  */
 public class RampBalancingGroupDownload extends DownloadableItem {
@@ -42,6 +46,8 @@
 			String part = super.getRequest().getParameter("part", "0");
 			fileName = "volumebalance_"+year+"_routepart_"+part;
 		}
+		// Files with unusual design hours get their own name, so they can be told apart.
+		fileName += getRequestedStats().getFileNameSuffix();
 		DownloadableItemInfo result = new DownloadableItemInfo(MimeInfo.MIME_JSON, fileName, true);
 		result.setRequiresUser(false); // don't require a user account (guests are allowed to read?)
 		return result;
@@ -49,65 +55,132 @@
 	@Override
 	protected File getFile(DownloadableItemInfo  downloadInfo, WimnetProgressMeter meter) throws Exception {
 		int year = super.getRequest().assertInt("year");
-		boolean addHPMS = true;
+		StatSelection selection = getRequestedStats();
 		BalancedRoadway roadway = null;
 		String groupName = super.getRequest().getParameter("groupname");
 		if (groupName != null) {
 			// group name is known: fetch information on roadway using PS
-			roadway = getStepDown(groupName, year, addHPMS, super.getService());
+			roadway = getStepDown(groupName, year, selection, super.getService());
 		} else {
 			// route number & part is known: fetch information on roadway using PS
 			String route = super.getRequest().assertString("route");
 			String part = super.getRequest().getParameter("part");
-			roadway = getStepDown(route, part, year, addHPMS, super.getService());
+			roadway = getStepDown(route, part, year, selection, super.getService());
 			if (roadway==null) super.throwException("Ramp balancing group not found", route+" part "+part);
 		}
 		File result = super.createTempFile(".json", super.getRequest().getUser());
 		PrintWriter pw = new PrintWriter(result);
 		try {
-			toGeoJSON(roadway, pw);
+			toGeoJSON(roadway, selection, pw);
 		} finally {
 			pw.close();
 		}
 		return result;
 	}
 
-	/** Get the list of attribute names (K ranks, etc) needed for StepDown product.
-	 * @param addHPMS
-	 * @return
-	 */
-	private static List<String> getStats(boolean addHPMS) {
-		final int DESIGN_HOUR = 30;
-		// Collect statistics only - as few as possible.
-		ArrayList<String> statsToUpdate = new ArrayList<String>();
-		statsToUpdate.add("aadt"); // Needed to calculate balance roadway.
-		statsToUpdate.add(PublishedValueKeys.PUB_K(DESIGN_HOUR)); // User wants to see K of each count all the time.
-			// Why the designer wants K30 most? Because it's usually the highest time? But doesn't have to be...
-		statsToUpdate.add(PublishedValueKeys.PUB_D(DESIGN_HOUR)); // To calculate capacity of ramp.
-			// Why the designer wants D30 most? Because it's usually the highest time? But doesn't have to be...
-		if (addHPMS) {
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.motorcycles));
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.passenger_cars));
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.buses));
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.single_unit_trucks));
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.combination_trucks));
-			// Get K-factors for single-unit and combination trucks
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS_K(VehicleClassificationSuperType.single_unit_trucks, DESIGN_HOUR));
-			statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS_K(VehicleClassificationSuperType.combination_trucks, DESIGN_HOUR));
-		}
-		return statsToUpdate;
-	}
-
-	/** Get the list of attribute names (K ranks, etc) needed for StepDown product.
-	 * As a string array.  For use with PS method getPublicationByStationGroup()
-	 * @param addHPMS
-	 * @return
-	 */
-	private static String[] getStatsAsStrings(boolean addHPMS) {
-		List<String> stats = getStats(addHPMS);
-		String[] result = new String[stats.size()];
-		stats.toArray(result);
-		return result;
+	/** Decide which statistics this request wants, from its optional "designhours" parameter.
+	 * @return The usual selection if the parameter is missing or blank.
+	 * @throws Exception if the parameter is not a short list of possible design hours.
+	 */
+	private StatSelection getRequestedStats() throws Exception {
+		final boolean addHPMS = true;
+		String text = super.getRequest().getParameter("designhours");
+		if (text == null || text.trim().length() == 0)
+			return new StatSelection(addHPMS);
+		TreeSet<Integer> hours = new TreeSet<Integer>();
+		for (String item : text.split(",", -1)) {
+			int hour = 0;
+			try {
+				hour = Integer.parseInt(item.trim());
+			} catch (NumberFormatException nfe) {
+			} // not a number: stays zero, which is refused below.
+			if (hour < 1 || hour > StatSelection.MAX_DESIGN_HOUR)
+				super.throwException("Design hours must be whole numbers from 1 to "+StatSelection.MAX_DESIGN_HOUR, text);
+			hours.add(hour);
+		}
+		if (hours.size() > StatSelection.MAX_HOUR_COUNT)
+			super.throwException("Too many design hours, the limit is "+StatSelection.MAX_HOUR_COUNT, text);
+		return new StatSelection(hours, addHPMS);
+	}
+
+	/** The published statistics to collect for a StepDown product. */
+	static class StatSelection {
+		/** Used unless the request asks for others. Designers usually want K30 and D30, but don't have to. */
+		static final int DEFAULT_DESIGN_HOUR = 30;
+		/** Last possible rank: the number of hours in a leap year. */
+		static final int MAX_DESIGN_HOUR = 366 * 24;
+		/** Most design hours in one download, since each adds several values to every ramp. */
+		static final int MAX_HOUR_COUNT = 5;
+
+		/** Ranks of the hours to get K and D factors for, lowest first */
+		private final SortedSet<Integer> designHours;
+		/** True to also gather HPMS summary data */
+		private final boolean addHPMS;
+
+		/** Select the usual design hour only. */
+		StatSelection(boolean addHPMS) {
+			this.designHours = new TreeSet<Integer>();
+			this.designHours.add(DEFAULT_DESIGN_HOUR);
+			this.addHPMS = addHPMS;
+		}
+		/** Select particular design hours. */
+		StatSelection(SortedSet<Integer> designHours, boolean addHPMS) {
+			this.designHours = new TreeSet<Integer>(designHours);
+			this.addHPMS = addHPMS;
+		}
+
+		/** Get the list of attribute names (K ranks, etc) needed for StepDown product. */
+		List<String> getStats() {
+			// Collect statistics only - as few as possible.
+			ArrayList<String> statsToUpdate = new ArrayList<String>();
+			statsToUpdate.add("aadt"); // Needed to calculate balance roadway.
+			for (int hour : this.designHours) {
+				statsToUpdate.add(PublishedValueKeys.PUB_K(hour)); // User wants to see K of each count all the time.
+				statsToUpdate.add(PublishedValueKeys.PUB_D(hour)); // To calculate capacity of ramp.
+			}
+			if (this.addHPMS) {
+				statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.motorcycles));
+				statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.passenger_cars));
+				statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.buses));
+				statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.single_unit_trucks));
+				statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS(VehicleClassificationSuperType.combination_trucks));
+				// Get K-factors for single-unit and combination trucks
+				for (int hour : this.designHours) {
+					statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS_K(VehicleClassificationSuperType.single_unit_trucks, hour));
+					statsToUpdate.add(PublishedValueKeys.PUB_VOLCLASS_K(VehicleClassificationSuperType.combination_trucks, hour));
+				}
+			}
+			return statsToUpdate;
+		}
+
+		/** Same as getStats(), for use with PS method getPublicationByStationGroup() */
+		String[] getStatsAsStrings() {
+			List<String> stats = getStats();
+			String[] result = new String[stats.size()];
+			stats.toArray(result);
+			return result;
+		}
+
+		/** Get the design hours in the same form as the request parameter, for example "30,100" */
+		String getDesignHoursText() {
+			return joinHours(",");
+		}
+
+		/** Get the ending for the download's file name: empty for the usual design hour. */
+		String getFileNameSuffix() {
+			if (this.designHours.size() == 1 && this.designHours.contains(DEFAULT_DESIGN_HOUR))
+				return "";
+			return "_hours_"+joinHours("_");
+		}
+
+		private String joinHours(String separator) {
+			StringBuilder result = new StringBuilder();
+			for (int hour : this.designHours) {
+				if (result.length() > 0) result.append(separator);
+				result.append(hour);
+			}
+			return result.toString();
+		}
 	}
 
 	/** Get information from the Wimnet server for a single step-down group, identified by route & part.
@@ -117,12 +190,17 @@
 	 * @param svc References to server
 	 */
 	public static BalancedRoadway getStepDown(String routeID, String part, int year, boolean addHPMS, WimnetServiceImpl svc) throws Exception {
+		return getStepDown(routeID, part, year, new StatSelection(addHPMS), svc);
+	}
+
+	/** Same, for a particular selection of statistics. */
+	static BalancedRoadway getStepDown(String routeID, String part, int year, StatSelection selection, WimnetServiceImpl svc) throws Exception {
 		SiteGroupList allGroups = svc.getPs().getPsSitegroup().getSiteGroupsByCategory(null, false, StationGroupCategory.ramp);
 		for (SiteGroup sg : allGroups) {
 			sg.setYear(year);
 			BalancedRoadway roadway = new BalancedRoadway(sg);
 			if (roadway.matches(routeID, part)) {
-				addStationsAndPubs(roadway, addHPMS, svc);
+				addStationsAndPubs(roadway, selection, svc);
 				return roadway;
 			}
 		}
@@ -135,23 +213,28 @@
 	 * @param svc References to server
 	 */
 	public static BalancedRoadway getStepDown(String groupName, int year, boolean addHPMS, WimnetServiceImpl svc) throws Exception {
+		return getStepDown(groupName, year, new StatSelection(addHPMS), svc);
+	}
+
+	/** Same, for a particular selection of statistics. */
+	static BalancedRoadway getStepDown(String groupName, int year, StatSelection selection, WimnetServiceImpl svc) throws Exception {
 		SiteGroup sg = svc.getPs().getPsSitegroup().getSiteGroup(groupName);
 		sg.setYear(year);
 		BalancedRoadway result = new BalancedRoadway(sg);
-		addStationsAndPubs(result, addHPMS, svc);
+		addStationsAndPubs(result, selection, svc);
 		return result;
 	}
 
 	/** Add the group's stations and their published statistics to the roadway. */
-	private static void addStationsAndPubs(BalancedRoadway result, boolean addHPMS, WimnetServiceImpl svc) throws Exception {
-		PubsForDownload hourly = new PubsForDownload(result, addHPMS);
+	private static void addStationsAndPubs(BalancedRoadway result, StatSelection selection, WimnetServiceImpl svc) throws Exception {
+		PubsForDownload hourly = new PubsForDownload(result, selection);
 		// Get each station's location also, since the GeoJSON rendering depends on location.
 		StationList stations = new StationList();
 		svc.getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, result.getStationGroupName(), true, true, -1, stations);
 		_DataExtentsSummary.attachStationGroupAssignments(svc.getPs().getPsSitegroup(), result.getStationGroupName(), stations);
 		for (TrafficMonitoringStation s : stations)
 			hourly.addStation(s);
-		String[] properties = getStatsAsStrings(addHPMS);
+		String[] properties = selection.getStatsAsStrings();
 		if (result.getYear() > 0) {
 			// get data for one calendar year?
 			svc.getPs().getPsPublications().getPublicationByStationGroup(result.getStationGroup(), result.getYear(), properties, false, hourly);
@@ -168,13 +251,23 @@
 	 * @throws Exception
 	 */
 	public static void toGeoJSON(BalancedRoadway roadway, Writer writer) throws Exception {
+		toGeoJSON(roadway, null, writer);
+	}
+
+	/** Create geoJSON representation of a balancing group, stating the design hours it was collected for.
+	 * @param selection statistics that were collected, or null to leave the design hours out.
+	 */
+	static void toGeoJSON(BalancedRoadway roadway, StatSelection selection, Writer writer) throws Exception {
 		SimpleJSONWriter out = new SimpleJSONWriter(writer);
 		try {
 			RampBalancingGroupDownload dl = new RampBalancingGroupDownload();
 			// Convert to points
 			Map<String,Object> props = StationFinderJSON.toGeoJSON(dl._toGeoJSONRamps(roadway));
 			// Add some extra information to the GeoJSON text:  include the whole roadway?
-			props.put("info", toProperties(roadway));
+			Map<String,Object> info = toProperties(roadway);
+			if (selection != null)
+				info.put("designhours", selection.getDesignHoursText());
+			props.put("info", info);
 			out.writeObject(props);
 		} finally {
 			out.close();
@@ -202,9 +295,9 @@
 		private final String[] stats;
 		/** Any and all data that's found, goes here */
 		private final BalancedRoadway roadway;
-		private PubsForDownload(BalancedRoadway br, boolean addHPMS) {
+		private PubsForDownload(BalancedRoadway br, StatSelection selection) {
 			this.roadway = br;
-			this.stats = getStatsAsStrings(addHPMS);
+			this.stats = selection.getStatsAsStrings();
 		}
 		public BalancedRoadway.RampBalancingPoint addStation(TrafficMonitoringStation s) {
 			return roadway.add(s);
